On the forgot-password screen, the user gets no feedback when the reset request fails. The progress dialog simply disappears and the screen stays as it was. This happens when the server does not answer, when it answers with a status other than success, and when its reply cannot be read. The user cannot tell whether to retry, fix the address or wait.

Each of these cases should show a short message. Where the server explains the failure, its own explanation should be shown. A successful reply should still open the confirmation screen exactly as it does now.

Today the callback handed to NetworkRequest in setNetworkCall closes the shared progress dialog first. Only then does it look at the reply. If data is non-null, it is parsed into a JSONObject, and if the "status" field equals "success", ConfirmNewPassword is started and this activity finishes. That covers every path that does something visible. A null reply skips the whole block. A status that is anything other than success falls off the end of the inner if. A JSONException, whether from malformed text or a missing "status" key, only reaches e.printStackTrace(). The comment above the null check says this plainly: the user sees no message and stays on the screen.

This is a real defect, not a matter of style. The dialog vanishing is the only signal the user gets, and it looks exactly like the moment before a successful navigation. A user who typed an address the server does not know has no way to find that out. A user with no connection cannot tell it apart from a slow server. The next button's own validation already uses Toast for its two messages, so this activity already has a way to show feedback. The failure paths just never use it.

I want three distinct outcomes. First, when data is null, the request probably never got a usable answer. I will show a fixed message saying the server could not be reached and suggesting a retry. Second, when the reply parses but the status is not success, the server has probably said why. So I will check whether the object carries a "message" field that is present, not JSON null, and not blank after trimming. If it does, I show that text, and otherwise I fall back to a generic "could not send reset request" message. Third, when parsing throws, I keep the printStackTrace call and show the same generic message. A half-parsed object in that case gives nothing trustworthy to read.

The field name "message" is my assumption about the server's failure replies. I am only reading an optional field, and I fall back safely when it is absent. So a server that never sends it simply produces the generic text. The request body built in setForgotpasswordData and the success check on "status" stay exactly as they are, so nothing the server relies on changes. I avoid a bare optString("message") because Android's org.json turns a JSON null into the string "null". Checking has and isNull first keeps that from ever reaching the screen.

I put the status-failure and parse-failure handling in one small private helper that takes the parsed object or null. The null-reply case gets its own inline toast with a separate constant. Both generic strings become private static final fields next to forgotpasswordData rather than literals scattered through the callback. That keeps the callback readable and keeps the fallback text in one spot. One alternative is to build the message inline in each branch. That repeats the JSON probing, and the else after the success check and the catch block would drift apart. Another alternative is to route failures through Util, the way the progress dialog is, but nothing in this class shows Util offering a toast helper. The activity already calls Toast.makeText with ForgotPassword.this and LENGTH_SHORT, so I stay with that exact form.

Structurally, the success branch gains an else that calls the helper with objectFromserver. The catch block calls the helper with null after printing the trace. The outer if(data!=null) gains an else for the no-response toast. I write the else branches in the file's existing `}else` style without braces around a single statement, matching the validation branch in onCreate. The comment about null, failed and unparseable replies has to be rewritten, because it now describes behaviour that no longer holds. The header comment at the top of the class should also say that failures now produce a toast. Right now it only describes the success path and the dialog closing.

Take a reply of {"status":"failure","message":"Email not registered"}. Under the present lines the dialog closes, the inner if is false, and nothing else happens. Under the new lines the else branch passes the object to the helper. The helper finds a non-blank "message" and shows "Email not registered" as a short toast, and the user stays on the screen to correct the address.

Take a reply of {"status":"failure"} with no message. It now yields "Could not send reset request, please try again". So does a reply of plain HTML: today it only logs a JSONException, and now it also shows that generic text. A null reply now shows "Unable to reach server, please try again". A reply of {"status":"success"} behaves as before: ConfirmNewPassword opens and this activity finishes, with no toast.

Threading matters here. The callback already closes a dialog and calls startActivity, which both need the main thread. So the callback probably runs on the UI thread, and a Toast from the same place is safe. If NetworkRequest ever delivered on a worker thread, the existing dialog code would already fail, so I am not adding a new risk. The dialog is still closed first on every path, so a toast never appears under a spinning dialog.

Some edge cases remain. A "message" that is only whitespace counts as absent and falls back to the generic text. A "status" key missing from an otherwise valid object throws from getString and lands in the catch, which is the generic path. That is acceptable because such a reply gives no usable reason. The user stays on the screen in every failure case, so tapping next again simply retries. The button and validation are untouched. No callers are affected: SigninActivity only starts this activity with an Intent, and nothing outside reads these private members.

A test reaches this screen from the sign-in flow. It should pin down three things for a stubbed reply. A failed status carrying a message leaves this activity unfinished and shows that exact text. A failed status without a message shows the generic text. A null reply shows the no-response text. A success reply should still start ConfirmNewPassword and finish this activity without any toast.

@@ -3,7 +3,8 @@
  * answers success, it opens ConfirmNewPassword and finishes itself, so Back does not return here.
  * The next button runs validate and, on "validated", calls setForgotpasswordData, which opens the
  * shared progress dialog and builds the request body. It then calls setNetworkCall, which sends
- * that body. The reply callback closes the dialog before anything else.
+ * that body. The reply callback closes the dialog before anything else. When the reply is missing,
+ * unreadable or not a success, a toast tells the user why they are still on this screen.
  */
 package com.app.wixstar;
 
@@ -28,6 +29,8 @@
     WixstarTextView next;
     ImageView back;
     String forgotpasswordData;
+    private static final String NO_RESPONSE_MESSAGE = "Unable to reach server, please try again";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not send reset request, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,9 @@
             @Override
             public void getJsonData(String data) {
                 Util.getInstance().closeProgressDialog();
-                // A null reply, a status other than success, or a reply that fails to parse only
-                // closes the dialog; the user sees no message and stays on this screen.
+                // A null reply, a status other than success, or a reply that fails to parse keeps
+                // the user on this screen with a toast explaining that the request did not go through.
+                // A failed status shows the server's own message when it sends one.
                 if(data!=null){
                     JSONObject objectFromserver;
                     try {
@@ -72,14 +76,29 @@
                             // the back stack, so backing out of the confirmation screen skips the
                             // email step.
                             finish();
-                        }
+                        }else
+                            showRequestFailure(objectFromserver);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure(null);
                     }
-                }
+                }else
+                    Toast.makeText(ForgotPassword.this,NO_RESPONSE_MESSAGE,Toast.LENGTH_SHORT).show();
             }
         };
         new  NetworkRequest(forgotpasswordData,data).requestToGetData();
+    }
+
+    private void showRequestFailure(JSONObject objectFromserver) {
+        // Prefers the server's explanation; falls back to a generic message when the reply could
+        // not be parsed or carries no usable "message" field.
+        String message = REQUEST_FAILED_MESSAGE;
+        if(objectFromserver!=null && objectFromserver.has("message") && !objectFromserver.isNull("message")){
+            String serverMessage = objectFromserver.optString("message", REQUEST_FAILED_MESSAGE).trim();
+            if(serverMessage.length() > 0)
+                message = serverMessage;
+        }
+        Toast.makeText(ForgotPassword.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void setForgotpasswordData() {
